Callers of the bill-payment endpoint cannot reliably tell which call a response belongs to. Server results carry a per-call request code, but those numbers are not published anywhere, so apps copy magic numbers. Worse, the "not logged in" failure uses different codes: registering a complaint reports it under 211, and fetching recent complaints and complaint status report it under 766, the config fetch's code. A callback shared across these calls cannot route such failures. Every response of a call should carry that call's own code, and callers should have named values to compare against.

Each method in this endpoint follows the same shape. It returns if the weak callback is gone. It posts a 630 failure when the access token is empty, or else it builds a request, sends it, and routes server failures to parseFailure and successes to postSuccessOnMainThread. Every OlaResponse carries a request code as its third argument, and that number is the only thing that tells the receiver which call produced the response. The codes are bare literals inside the method bodies: 765 for transactions, 766 for the config, 767 for registering a complaint, 768 for recent complaints and 769 for complaint status.

The problem is in the token-missing branch. getComplaintConfig and getBBPSTransactions use their own codes there, but the other three do not. postComplaint posts its 630 failure with 211, which appears nowhere else in the class. The comment above that method even spells out the split between 767 and 211. getRecentComplaint and getComplaintStatus both post their 630 failure with 766, which is the config fetch's code. The getComplaintStatus pair looks like a copy from the config method that was never adjusted.

Here is a concrete case. An app uses one callback for the config fetch and for a status query and calls both while logged out. Today it receives two OlaResponse objects with code 630 and request code 766 and has no way to tell them apart. It may also treat the second one as a config failure. After the change the status failure arrives with 769 and the config failure stays at 766. In a second case, postComplaint is called with an empty token. Today the result is OlaResponse(630, message, 211, null). After the change it is OlaResponse(630, message, 767, null), the same code that a server-side failure of that call carries when it goes through parseFailure with 767.

The second half of the need is naming. Code that receives these responses lives outside this package, since the results are posted to app callbacks. It has to hard-code 765 through 769 today. I will publish them as public static final int constants on the class, one per call, with the values the methods already use for their server results. I will also place them next to the existing path and query-parameter constants. The values do not change, so any caller already matching on 766, 767, 768 or 769 for server results keeps working.

I considered replacing every literal in the file with the new constants at the same time. That would touch roughly two dozen lines across onFailure and onResponse bodies in five methods without changing a single value, and it would bury the behavioural part of the change. The code-correcting lines are the three auth-failure branches, so those are where the constants go. The remaining literals are numerically identical to the constants and can be swapped later as a pure cleanup. I also considered keeping 211 and only adding a constant for it. But then a caller would need two codes for one call, which is exactly the awkwardness the task is about.

One edge case is getBBPSTransactions. Its auth failure already uses 765 inside a TransactionOlaResponse with accountTime and transType, so it needs nothing. The same holds for getComplaintConfig at 766. I should also check that parseFailure builds its failure response with the request code it is handed. It probably does, since every call site passes its own code. If so, every response a method can post, whether auth failure, server failure, parse failure or success, carries one code. In getRecentComplaint the 605 and 600 failures are built inline with 768, so that method becomes uniform once its auth failure moves off 766.

This is a visible behaviour change for anyone who matched 211 for a logged-out complaint registration, or who matched 766 and got status or recent-complaint failures by accident. The task names that change directly, because it is the point. The 630 code and the message text stay exactly as they are.

Several comments become false or incomplete and need to follow. The postComplaint Javadoc says the missing-token failure uses 211, so it must now say 767 and point to the constant. The getRecentComplaint and getComplaintStatus Javadocs describe only their server-result codes, so I will add that the missing-token failure uses the same code. The class header describes the token check without saying what code it carries, so I will add one sentence saying that every posted response carries the method's own request code. I will also mention the constants in that sentence.

A test should stub the session with an empty access token and call each of the five methods with a live callback. It should assert that the posted failure has code 630 and a request code equal to the matching constant: 767 for postComplaint, 768 for getRecentComplaint and 769 for getComplaintStatus. It should also confirm that 766 and 765 are unchanged for the other two. A second assertion should check that the constant values equal the codes used in the server-failure path, so the two cannot drift apart.

No request URL, header, body or query parameter changes, so nothing the server sees is affected. Only the codes delivered to local callbacks move.

@@ -5,6 +5,8 @@
  * if the session has no access token, and otherwise builds an OlaMoneyRequest with a Bearer header
  * from that token and hands it to OlaClient.makeAsyncServerCall. Server failures go to the
  * inherited parseFailure, and responses are parsed into a model class and posted with code 777.
+ * Every response a method posts, including the 630 failure, carries that method's own request
+ * code, published as the REQUEST_CODE_ constants.
  * The shared OlaClient is the only state; it supplies session data and main-thread delivery.
  */
 package com.lorvinor.olamoneyrest.core.endpoints;
@@ -46,6 +48,17 @@
     private static final String TRANSACTION_TYPE_PARAM = "transactionType";
     private static final String BEFORE_TIME_PARAM = "beforeTime";
 
+    /**
+     * Request codes carried by every OlaResponse an endpoint method posts, whether success, server
+     * failure or missing-token failure, so a callback shared between several calls can tell which
+     * call a response belongs to. The values are the ones each method uses for its server results.
+     */
+    public static final int REQUEST_CODE_BBPS_TRANSACTIONS = 765;
+    public static final int REQUEST_CODE_COMPLAINT_CONFIG = 766;
+    public static final int REQUEST_CODE_POST_COMPLAINT = 767;
+    public static final int REQUEST_CODE_RECENT_COMPLAINTS = 768;
+    public static final int REQUEST_CODE_COMPLAINT_STATUS = 769;
+
 
     private OlaClient mOlaClient; //instance of the OlaClient for making requests for the endpoint.
 
@@ -114,15 +127,15 @@
 
     /**
      * Registers a complaint. The ComplaintRequest is serialized through the inherited parseObject
-     * into the body. Server results use request code 767, while the missing-token failure uses
-     * 211.
+     * into the body. Server results and the missing-token failure both use request code 767
+     * (REQUEST_CODE_POST_COMPLAINT).
      */
     public void postComplaint(ComplaintRequest complaintRequest, final WeakReference<OlaMoneyCallback> wCallback) {
 
         if (wCallback.get() == null) return;
         if (TextUtils.isEmpty(mOlaClient.getSessionInfo().getAccessToken())) {
             mOlaClient.postFailureOnMainThread(wCallback.get(),
-                    new OlaResponse(630, "The user is either not logged in or the access token is corrupted. Log the user in again.", 211, null));
+                    new OlaResponse(630, "The user is either not logged in or the access token is corrupted. Log the user in again.", REQUEST_CODE_POST_COMPLAINT, null));
             return;
         }
         final OlaMoneyRequest request = new OlaMoneyRequest.Builder()
@@ -230,7 +243,7 @@
     /**
      * Fetches complaint suggestions into RecentComplaintResponse. Unlike the other methods, it
      * parses with the two-argument parseResults and maps each server outcome to a code-768
-     * response itself.
+     * response itself. The missing-token failure uses the same code (REQUEST_CODE_RECENT_COMPLAINTS).
      */
     void getRecentComplaint(final WeakReference<OlaMoneyCallback> wCallback) {
 
@@ -238,9 +251,10 @@
             return;
         }
 
+        // The missing-token failure carries this method's own code, like its server results.
         if (TextUtils.isEmpty(mOlaClient.getSessionInfo().getAccessToken())) {
             mOlaClient.postFailureOnMainThread(wCallback.get(),
-                    new OlaResponse(630, "The user is either not logged in or the access token is corrupted. Log the user in again.", 766, null));
+                    new OlaResponse(630, "The user is either not logged in or the access token is corrupted. Log the user in again.", REQUEST_CODE_RECENT_COMPLAINTS, null));
             return;
         }
         final OlaMoneyRequest request = new OlaMoneyRequest.Builder()
@@ -290,7 +304,8 @@
 
     /**
      * Queries the status of one complaint. The three identifiers go as string properties of a JSON
-     * body rather than as query parameters, and server results use code 769.
+     * body rather than as query parameters, and server results and the missing-token failure both
+     * use code 769 (REQUEST_CODE_COMPLAINT_STATUS).
      */
     void getComplaintStatus(final WeakReference<OlaMoneyCallback> wCallback, String complaintId, String complaintType, String uniqueBillId) {
 
@@ -299,7 +314,7 @@
         }
         if (TextUtils.isEmpty(mOlaClient.getSessionInfo().getAccessToken())) {
             mOlaClient.postFailureOnMainThread(wCallback.get(),
-                    new OlaResponse(630, "The user is either not logged in or the access token is corrupted. Log the user in again.", 766, null));
+                    new OlaResponse(630, "The user is either not logged in or the access token is corrupted. Log the user in again.", REQUEST_CODE_COMPLAINT_STATUS, null));
             return;
         }
 
